On the profile screen, the nickname, email and phone rows each carry their own full copy of the code that opens an input dialog and puts the confirmed value on screen. The four rows also reach their shared click handling through separate methods that do nothing but pass the click along. Any adjustment to how a text row is edited has to be made three times, and the few real differences between the rows are hard to see. Please remove this repetition so that those differences stand out. Behaviour must stay exactly as it is for every row.

Four rows on this screen react to a tap, and all of them end in handleRowClick, which branches on the id of the clicked view. Three of those branches do the same job: build a SettingParamDialog, show it under TAG, attach a callback, and write the confirmed string into a TextView. The fourth, rlUserInfo, calls requestStoragePermission and has nothing in common with the others beyond the tap itself.

The repetition sits at two levels. On the way in, onUserInfoRowClick, onNickNameRowClick, onEmailRowClick and onPhoneRowClick each have a single statement, handleRowClick(view). Their names suggest row-specific behaviour, yet a reader who follows any of them lands in the same method. Inside the switch, the dialog code is then written out in full three times, down to the anonymous OnParamCallback with its one-line body.

When I compare the three text branches, only four things vary: the first string resource, the second string resource, the fourth argument of newInstance, and the TextView that receives the result. The third argument is null and the fifth is 0 everywhere. The fourth is 1 for nickname and email and 3 for phone, and that is exactly the sort of difference that disappears among a dozen matching lines. The present Javadoc has to point it out in words, which tells me the code does not show it well enough.

So I want one private method, showParamDialog, that takes those four values and contains the whole sequence once. Each text branch then becomes a single call, and the three calls stand almost under each other, so the 3 for phone is visible at a glance. I call the parameter type, because I can only infer its meaning: it probably selects the kind of keyboard, since 1 and 3 match the platform's text and phone input classes. A neutral name plus a comment saying where the value goes is more honest than a name that asserts that guess.

For the click wiring, handleRowClick already takes a View and returns nothing, so it fits setOnClickListener directly as a method reference. The four forwarding methods can go without a replacement. They are private, and their only role is to serve as the targets of those references. The comment above the wiring, which says that all four rows share handleRowClick and that it branches on the id, then describes the code literally.

I did consider going the other way: dropping the switch and giving each row its own listener that calls showParamDialog directly. That would also remove the forwarding, but it would spread the row behaviour into the view binding and discard a dispatcher that works. Keeping the switch gives a smaller change and leaves the avatar branch, with its note about permissions, exactly where it is. A table mapping row ids to parameters would be heavier still for three entries.

Ordering inside the sequence matters, so I keep it. Today show comes first and setOnParamCallback second, with a comment explaining that the callback is only needed once the user confirms a value. Attaching the callback first might look tidier, but I have no reason to alter it in a change that promises identical behaviour, and how the dialog stores its callback still has to be checked before anyone does. The comment moves along with the two statements it explains. I also keep the anonymous class rather than a lambda, because it matches the callbacks already written here and does not depend on OnParamCallback being an interface with a single method.

One subtle difference is when the TextView is looked up. At present the callback reads the field, for example nickNameView, at the moment the user confirms. With the shared method the view is passed in when the dialog opens, and the callback holds that reference. The outcome differs only if the field is pointed at another view while the dialog is on screen. The views are bound once during setup as far as I know, so the two readings give the same object.

As a concrete case, take a tap on rlNickName followed by confirming "Sunny". Now, newInstance receives the nickname title, the please_input_nickname text, null, 1 and 0, and onConfirmParam calls nickNameView.setText("Sunny"). Afterwards, the switch calls showParamDialog with R.string.nickname, R.string.please_input_nickname, 1 and nickNameView; the method resolves both strings, passes the same five arguments to newInstance, and target.setText("Sunny") reaches the same view. For rlPhone with "5550100", the arguments are my_devices_phone_no, inputPhone, null, 3 and 0 both before and after, and the number lands in phoneView.

Neither path trims or validates what the dialog hands over. A value of " Sunny " goes into the view with its spaces in both forms, and an empty string is set as an empty text. I leave this alone, since deciding what counts as a valid nickname or phone number is a separate question and would change what the user sees.

The documentation needs care. The Javadoc on handleRowClick currently explains the confirmed value, the fact that nothing is sent until Save, and the 1 versus 3 argument. All of that belongs to the dialog method now, so I move it there and let handleRowClick describe only its role as the shared entry point. Nothing outside the class is affected: other screens open this one through startAction, and everything I touch here is private.

A test worth having would tap each text row, confirm a value, and check that only the matching TextView changes. That pins the one new risk, which is passing the wrong view or string resource in one of three similar calls. It should also check that the phone dialog gets 3 where the other two get 1, and that tapping rlUserInfo still leads to the permission request and opens no text dialog.

@@ -116,75 +116,26 @@
         phoneRow = decorView.findViewById(R.id.rlPhone);
 
         // All four rows share handleRowClick, which branches on the clicked view's id.
-        userInfoRow.setOnClickListener(this::onUserInfoRowClick);
-        nickNameRow.setOnClickListener(this::onNickNameRowClick);
-        emailRow.setOnClickListener(this::onEmailRowClick);
-        phoneRow.setOnClickListener(this::onPhoneRowClick);
-    }
-
-    private void onUserInfoRowClick(View view) {
-        handleRowClick(view);
-    }
-
-    private void onNickNameRowClick(View view) {
-        handleRowClick(view);
-    }
-
-    private void onEmailRowClick(View view) {
-        handleRowClick(view);
-    }
-
-    private void onPhoneRowClick(View view) {
-        handleRowClick(view);
-    }
-
-    /**
-     * Each text row's dialog only writes the confirmed value into its TextView; nothing is sent
-     * until Save is tapped. The phone dialog passes 3 as its fourth argument where the nickname
-     * and email dialogs pass 1.
+        userInfoRow.setOnClickListener(this::handleRowClick);
+        nickNameRow.setOnClickListener(this::handleRowClick);
+        emailRow.setOnClickListener(this::handleRowClick);
+        phoneRow.setOnClickListener(this::handleRowClick);
+    }
+
+    /**
+     * Shared by all four rows. The text rows open their dialog through showParamDialog, while the
+     * avatar row starts with the permission request.
      */
     private void handleRowClick(View view) {
         switch (view.getId()) {
             case R.id.rlNickName:
-                SettingParamDialog settingParamDialog = SettingParamDialog.newInstance(
-                        getString(R.string.nickname),
-                        getString(R.string.please_input_nickname),
-                        null, 1, 0);
-                settingParamDialog.show(getSupportFragmentManager(), TAG);
-                // The callback is attached after show(); it is only needed once the user confirms
-                // a value.
-                settingParamDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        nickNameView.setText(param);
-                    }
-                });
+                showParamDialog(R.string.nickname, R.string.please_input_nickname, 1, nickNameView);
                 break;
             case R.id.rlEmail:
-                SettingParamDialog emailDialog = SettingParamDialog.newInstance(
-                        getString(R.string.main_user_email),
-                        getString(R.string.please_input_email),
-                        null, 1, 0);
-                emailDialog.show(getSupportFragmentManager(), TAG);
-                emailDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        emailView.setText(param);
-                    }
-                });
+                showParamDialog(R.string.main_user_email, R.string.please_input_email, 1, emailView);
                 break;
             case R.id.rlPhone:
-                SettingParamDialog phoneDialog = SettingParamDialog.newInstance(
-                        getString(R.string.my_devices_phone_no),
-                        getString(R.string.inputPhone),
-                        null, 3, 0);
-                phoneDialog.show(getSupportFragmentManager(), TAG);
-                phoneDialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
-                    @Override
-                    public void onConfirmParam(String param) {
-                        phoneView.setText(param);
-                    }
-                });
+                showParamDialog(R.string.my_devices_phone_no, R.string.inputPhone, 3, phoneView);
                 break;
             case R.id.rlUserInfo:
                 // The avatar row goes through the permission request first, and the picker opens
@@ -194,6 +145,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for one text row. A confirmed value is only written into target; nothing is
+     * sent until Save is tapped. The type goes to the dialog as its fourth argument: 3 for the
+     * phone row, 1 for the nickname and email rows.
+     */
+    private void showParamDialog(int titleRes, int hintRes, int type, TextView target) {
+        SettingParamDialog dialog = SettingParamDialog.newInstance(
+                getString(titleRes), getString(hintRes), null, type, 0);
+        dialog.show(getSupportFragmentManager(), TAG);
+        // The callback is attached after show(); it is only needed once the user confirms
+        // a value.
+        dialog.setOnParamCallback(new SettingParamDialog.OnParamCallback() {
+            @Override
+            public void onConfirmParam(String param) {
+                target.setText(param);
+            }
+        });
     }
 
     private void requestStoragePermission() {
